A FaultException always records the ExecutionState at the moment it is constructed. That works for the first throw, but when a fault that was already raised gets wrapped again, for example to attach the fault handler it resolved to, the new exception records the state at the wrapping point. The state at the original point of failure is lost, and the "Executing" part of the message then points at the wrong place. Code that re-raises an existing fault should be able to keep the original state, while every existing way of creating the exception keeps working as it does today.

Right now the three-argument constructor of FaultException stores the fault and the optional fault handler, then sets executionState from ExecutionState.newInstance(). The two-argument constructor delegates to it with a null handler, so every FaultException takes a snapshot of the interpreter state at construction time. The comment there says as much: the exception has to be created where the fault happens, not afterwards.

That rule is fine for the first raise of a fault, as in the Throw instruction or InvokeResponse. It breaks down once a fault has already been raised and the program wants to raise it again with more information, most obviously with the StackFrame of the handler that was found for it. The program logic reads getFaultHandler() and getFault() from the exception, so a resolved fault is carried as a FaultException with a non-null handler. The only way to build one today is the three-argument constructor, and that always takes a new snapshot. The final field cannot be changed after construction, so there is no way to carry the original snapshot forward.

Here is a concrete case. A fault F is raised while the interpreter is in some state S1, so the first exception holds S1. Later a handler frame H is found, and code builds new FaultException(loggable, F, H). That exception holds S2, whatever the state is at that moment. Its getMessage() returns the catalog text, ": ", F's text, then "\nExecuting " followed by S2. The dispatcher logs this message and the unhandled-fault loggable embeds it, so the diagnostic names the place where the fault was re-wrapped instead of where it happened.

What I want is a way to say "this is the same fault, and here is the state it happened in". The simplest form is a four-argument constructor that takes the ExecutionState explicitly. The three-argument constructor then delegates to it with null, and null means "capture now". That keeps one body that does the assertion and the field assignments, rather than two copies. The existing constructors keep their signatures and behaviour, so the code in the dispatchers, the Throw and InvokeResponse instructions, and the BPELException subclass that probably chains to them still compile and still get a fresh snapshot.

I also considered making the field non-final and adding a setter. I rejected it. The field describes a fixed fact about the failure, and a setter would let any holder of the exception rewrite history after the exception has already been logged or passed along. Another option was to keep the Loggable inside the exception so a copy could be made without the caller supplying one. But the parent class already owns the loggable, and I would rather not depend on how CatalogRuntimeException exposes it. The re-raising code usually wants a new message anyway, one that describes why the fault is being raised again.

On top of the constructor I add a small instance method on the exception. It takes a Loggable and a handler StackFrame and returns a new FaultException with the same Fault, the given handler, and this exception's ExecutionState. That turns the common case, "the handler is now known, raise it again", into one call that cannot accidentally take a new snapshot. It has to return a plain FaultException. A subclass cannot be rebuilt generically from here, and the abstract BPELException certainly cannot. I state that in the javadoc so nobody expects the subtype to survive.

With the new path, the same example gives a different result. original.withFaultHandler(loggable, H) has getFault() == F, getFaultHandler() == H and getExecutionState() identical to the original S1. Its message ends in "\nExecuting " followed by S1. A null handler passed to the method gives a propagated exception that still keeps S1, which matches the documented meaning of a null handler.

For the null case of the new constructor parameter, I treat null as "not supplied" and capture the current state, rather than storing null. Storing null would make getMessage print "Executing null", and it would break the promise that getExecutionState() describes when the fault occurred. The ternary only calls ExecutionState.newInstance() when no state is given, so the three-argument path still takes exactly one snapshot, at the same point in construction as before.

The assertion on fault stays in the one constructor that does the work, so both the old and the new entry points are still checked when assertions are enabled. The existing comment about a null fault surfacing later as a NullPointerException in getMessage stays accurate.

Some comments become false or incomplete and need fixing. The comment next to the executionState assignment says the state is always captured at construction, which is no longer true when one is handed in. I reword it so the "create it where the fault happens" rule applies only when no state is given. The field comment and the class javadoc should say that the state may come from an earlier exception. The comment in the two-argument constructor about a null handler meaning propagation is still correct and stays as it is.

Nothing changes in getMessage, getFault, getFaultHandler, getExecutionState or serialization. The fields and their types are unchanged, and so is serialVersionUID, so serialized exceptions keep their form.

A test should check three things. The two- and three-argument constructors still produce a non-null state of their own. The four-argument constructor with a given state returns exactly that instance from getExecutionState(), and with null it falls back to a fresh one. The new method keeps the fault and the original state by identity, sets the handler it was given, and the message of the result ends with the original state's text after "Executing".

@@ -12,6 +12,8 @@
 /**
  * A FaultException is the runtime exception thrown when a BPEL SystemFault is detected.
  * The FaultException wraps the Fault with a message.
+ * When an already raised fault is raised again, for instance once its fault handler
+ * is resolved, the ExecutionState of the original failure can be kept.
  * 
  */
 public class FaultException
@@ -26,7 +28,7 @@
     /** The FaultHandler for the Fault, or null if propagated */
     private final StackFrame faultHandler;
     
-    /** The ExecutionState when the fault occurred */
+    /** The ExecutionState when the fault occurred, possibly taken over from an earlier exception */
     private final ExecutionState executionState;
 
 
@@ -49,6 +51,24 @@
      * @param faultHandler The fault handler for the Fault. May be null.
      */
     public FaultException(final Loggable loggable, final Fault fault, final StackFrame faultHandler) {
+        // No state is given, so the current ExecutionState is captured.
+        this (loggable, fault, faultHandler, null);
+    }
+
+    /**
+     * Creates a new FaultException by wrapping a Fault with a Loggable, keeping
+     * the ExecutionState of the point where the fault originally occurred.
+     * This is meant for raising an already raised fault again, so that the
+     * message still reports where the fault happened.
+     *
+     * @param loggable The associated <code>Loggable</code>. Must not be null
+     * @param fault The Fault that is thrown. Must not be null.
+     * @param faultHandler The fault handler for the Fault. May be null.
+     * @param executionState The ExecutionState when the fault occurred. May be null,
+     * in which case the current ExecutionState is captured.
+     */
+    public FaultException(final Loggable loggable, final Fault fault, final StackFrame faultHandler,
+                          final ExecutionState executionState) {
         super(loggable);
         
         // Checked only when assertions are enabled; otherwise a null fault surfaces later as a
@@ -57,9 +77,9 @@
         
         this.fault = fault;
         this.faultHandler = faultHandler;
-        // The state is captured at construction, so the exception must be created where the fault
-        // happens, not afterwards.
-        this.executionState = ExecutionState.newInstance();
+        // Without a given state, the state is captured at construction, so the exception must then
+        // be created where the fault happens, not afterwards.
+        this.executionState = (executionState != null) ? executionState : ExecutionState.newInstance();
     }
     
     
@@ -102,6 +122,21 @@
     {
         return faultHandler;
     }
+
+    /**
+     * Return a new FaultException for the same Fault, resolved to the given
+     * fault handler, that keeps the ExecutionState of this exception instead
+     * of capturing the current one.
+     * The result is always a plain FaultException, also when this exception
+     * is of a subclass.
+     *
+     * @param loggable The associated <code>Loggable</code> of the new exception. Must not be null
+     * @param faultHandler The fault handler for the Fault. May be null if propagated.
+     * @return a new FaultException carrying this Fault and ExecutionState.
+     */
+    public FaultException withFaultHandler(final Loggable loggable, final StackFrame faultHandler) {
+        return new FaultException(loggable, fault, faultHandler, executionState);
+    }
     
     /**
      * Return the ExecutionState when the fault occurred.
